The formula platform item type is the only one that cannot be reached by an uppercase name. Every other type has an uppercase constant and is found by that same uppercase name, and its code constant is uppercase too. This one exists only as lowercase formulaplatform, so asking for FORMULAPLATFORM by name does not find it. Make FORMULAPLATFORM work both as a constant and as a name passed to getEnum, giving the very same type object. The lowercase constant and name must keep working, and the type's own name, its code and the set of enumerated types must not change.

The weak spot is one constant that breaks the naming pattern of its neighbours. TAX is created with the name "TAX" and TAX_VALUE, TAL with "TAL" and TAL_VALUE, but the formula platform type is created as formulaplatform with the name "formulaplatform" and FORMULAPLATFORM_VALUE. The code constant is uppercase while the field and the name string are lowercase. Anyone who derives the name from the code constant, as works for the types around it, ends up with a spelling that nothing here registers.

The effect shows in the string version of getEnum. It passes its argument straight to the lookup it inherits from IntEnum, together with BasicItemType.class. The only name given for this type is "formulaplatform", so the uppercase spelling has no entry to match. What IntEnum returns for an unknown name is defined elsewhere. It is probably null, which would mean a caller carries on with no type and fails later, away from the cause.

Two inputs make it concrete. getEnum("TAX") finds the TAX object both now and afterwards, because the argument equals the name given at construction. getEnum("FORMULAPLATFORM") reaches the inherited lookup today and matches no registered name, so it probably gives null. With the new check it returns the formulaplatform object before the inherited lookup is consulted. getEnum("formulaplatform") does not equal the uppercase literal, so it takes the same route as today and gets the same object.

The obvious cleanup is to rename the field and its string to uppercase, and I don't want that. The field is public, so other code may refer to formulaplatform directly. The string is the name the object carries, and display texts or serialized data could depend on it. That dependency would have to be checked across the whole program, and the benefit over accepting a second spelling is small. So the lowercase name stays the registered one.

Creating a second object with the name "FORMULAPLATFORM" and the same code would be worse. Two objects would then share FORMULAPLATFORM_VALUE, a lookup by number could return only one of them, and equals between the two would depend on how IntEnum compares. The enumerated list would probably gain an entry as well, so a selection built from it could offer the same category twice. I make FORMULAPLATFORM a plain reference to formulaplatform instead, so there is one object and even an identity comparison holds.

The reference has to be declared after formulaplatform. Static fields are initialised in textual order, and although the compiler rejects a simple forward reference, putting the two next to each other also makes the relationship easy to read. The constructor is still called exactly as often as before, so the inherited registration sees nothing new.

I also considered making the name lookup ignore case altogether. That would change the answer for many inputs nobody has asked about, such as "tax" or "Tal", and would loosen a lookup that is exact today. Only one type has the mismatch, so one exact comparison is enough. "Formulaplatform" in mixed case therefore still goes to the inherited lookup and gets whatever it gets now. Writing the literal first in the comparison also means a null argument simply fails the check and is handed on as before.

The map, list and iterator are deliberately left alone. Someone who fetches the map and looks for the uppercase key in it will still not find it there, and I state that limit in a comment on getEnumMap. Adding the extra key would make the map larger and show the same type twice to anyone who walks through its values. The request is about the constant and getEnum, and those can be fixed without that side effect.

Existing callers should notice nothing. The item info class resolves its type from a stored integer, and the code for this type does not change, so saved items are read as before. The code that compares types with equals uses constants such as COMMON, ADMIN_BIZ and BUDGET, none of which I touch. Several comments do need correcting: the class header says every lookup delegates, the note on the instances mentions the lowercase name without its consequence, and the constructor comment counts the constants in a way that a second reference would blur.

A test should assert that getEnum("FORMULAPLATFORM"), getEnum("formulaplatform"), FORMULAPLATFORM and formulaplatform are all the same object, using an identity check. It should also pin the size of the enumerated list at 24, so that nobody later turns the reference into a second instance. A lookup of "TAX" and one of an unknown name, compared with the present results, would confirm that the rest of the name lookup is untouched.

@@ -1,6 +1,8 @@
 /*
- * Integer enumeration of item categories built on IntEnum, with one constant per *_VALUE code.
- * getEnum, getEnumMap, getEnumList and iterator all delegate to IntEnum with this class. The 24
+ * Integer enumeration of item categories built on IntEnum, with one instance per *_VALUE code.
+ * getEnum, getEnumMap, getEnumList and iterator delegate to IntEnum with this class, except that
+ * getEnum(String) answers the name FORMULAPLATFORM itself. That type is registered under the
+ * lowercase name formulaplatform, and FORMULAPLATFORM is a second way to reach it. The 24
  * codes are distinct but do not follow declaration order. They cover every value from 0 to 21,
  * plus 100 and 101. Several *_BIZ codes sit far from their base code, such as PERSON at 1 and
  * PERSON_BIZ at 20, or ADMIN at 2 and ADMIN_BIZ at 10.
@@ -53,7 +55,9 @@
     public static final int MESSAGESERVICE_VALUE=21;
     /**
      * Each instance pairs a name string with its code. In every case the name passed is the field
-     * name itself, including the lowercase formulaplatform.
+     * name itself. All of these names are uppercase and match the prefix of their *_VALUE code,
+     * except the lowercase formulaplatform, whose code is FORMULAPLATFORM_VALUE. The uppercase
+     * spelling of that one is covered by the FORMULAPLATFORM constant and by getEnum(String).
      */
     public static final BasicItemType COMMON = new BasicItemType("COMMON", COMMON_VALUE);
     public static final BasicItemType PERSON = new BasicItemType("PERSON", PERSON_VALUE);
@@ -75,19 +79,40 @@
     public static final BasicItemType SHARESERVICE = new BasicItemType("SHARESERVICE", SHARESERVICE_VALUE);
     public static final BasicItemType TAX = new BasicItemType("TAX", TAX_VALUE);
     public static final BasicItemType TAX_BIZ = new BasicItemType("TAX_BIZ", TAX_BIZ_VALUE);
+    /**
+     * Registered in lowercase, unlike all other types. Both the field and the name string are kept
+     * as they are, because other code or saved data may rely on them.
+     */
     public static final BasicItemType formulaplatform = new BasicItemType("formulaplatform", FORMULAPLATFORM_VALUE);
+    /**
+     * The same instance as formulaplatform, under the uppercase name that fits
+     * FORMULAPLATFORM_VALUE. It must stay a reference: a second instance would share the code 19
+     * and show up as an additional type. It must also stay below formulaplatform, which has to be
+     * initialized first.
+     */
+    public static final BasicItemType FORMULAPLATFORM = formulaplatform;
     public static final BasicItemType TAL = new BasicItemType("TAL", TAL_VALUE);
     public static final BasicItemType TAL_BIZ = new BasicItemType("TAL_BIZ", TAL_BIZ_VALUE);
     public static final BasicItemType MESSAGESERVICE = new BasicItemType("MESSAGESERVICE", MESSAGESERVICE_VALUE);
     /**
-     * Private, so the 24 constants above are the only instances.
+     * Private, so the 24 instances created above are the only ones. FORMULAPLATFORM is not a
+     * further instance, it refers to formulaplatform.
      */
     private BasicItemType(String name, int basicItemType)
     {
         super(name, basicItemType);
     }
+    /**
+     * Lookup by name. The name must be spelled exactly as it was registered, with one addition:
+     * FORMULAPLATFORM is accepted next to the registered formulaplatform, and both give the same
+     * instance. Other spellings, such as mixed case, are passed on to IntEnum unchanged.
+     */
     public static BasicItemType getEnum(String basicItemType)
     {
+        if ("FORMULAPLATFORM".equals(basicItemType))
+        {
+            return FORMULAPLATFORM;
+        }
         return(BasicItemType)getEnum(BasicItemType.class, basicItemType);
     }
     /**
@@ -98,6 +123,10 @@
     {
         return(BasicItemType)getEnum(BasicItemType.class, basicItemType);
     }
+    /**
+     * FORMULAPLATFORM adds no entry of its own here, nor in getEnumList or iterator, so that no
+     * type appears twice. To look up a type by that name, use getEnum(String).
+     */
     public static Map getEnumMap()
     {
         return getEnumMap(BasicItemType.class);
